The pet record stores aggressiveness, loss and card exchange as 1/2 codes, and the codes do not agree on which number means yes: 1 is yes for aggressive and for exchanged, but 2 is yes for lost. Every screen that wants a plain answer has to remember the right number, and a mix-up compiles and silently inverts the result.

Let callers ask the record these three questions directly and get true or false, and give the codes readable public names for code that sets them. A code never filled in should count as no. Existing getters, setters and stored values must keep working unchanged.

The record carries three two-way codes as bare ints: aggressive, petLostStatus and petChangeStatus. What each number means lives only in the trailing comment on the field. Those comments show the trap: aggressive uses 1 for yes and 2 for no, petChangeStatus also uses 1 for yes, and petLostStatus turns it round, with 1 for not lost and 2 for lost. Nothing in the type of the value helps, because both numbers are legal ints for all three fields.

So whoever wants a yes or no has to open this class, read the comment and write a literal. Take a pet that has not been reported lost, with petLostStatus at 1. Someone used to the aggressive code tests for 1 and concludes that the pet is lost; a pet with the value 2 is then treated as safe at home. With a method that answers the question, 1 gives false and 2 gives true, and the caller never meets the number.

I want the answer to sit on the record, since it already documents the codes. Named constants alone would make the literals readable, but each caller would still write the comparison and could still pick the wrong constant. Changing the fields to booleans is out: PetDetailActivity hands dto.aggressive to a dictionary lookup as a number, and the ints are probably also what is exchanged with the server. So I keep the ints as they are and add three methods beside them, with public constants for the yes and no codes so that code calling the setters can name what it stores.

The unset case needs a decision. None of the three fields has an initializer, so each holds 0 until something sets it, and 0 is neither of the documented codes. Each method compares with its yes code only, so a fresh record answers false three times, and so does any stray value such as 3. For aggressiveness this matters: false means that no aggression is recorded, not that the animal is known to be calm. I say so in the comment on that method. A caller who must tell unknown from no can still read the raw code and compare it with AGGRESSIVE_NO.

I considered the neighbouring petCardStatus too, but it has three values, free with card, charged with card, and no card, so it does not reduce to one yes or no. Stretching this work to it would mean inventing a different kind of question, and it has no inverted pair to protect against. I leave it alone.

Naming deserves some care. A method starting with is or get looks like a bean property, and a property-based JSON mapper would then write it out as an additional field. I do not know which mapper handles this record, so I start all three with has, which such mappers normally ignore. The constants are static and hold no per-record state, so they do not add to the stored data either. The opening comment says that values pass through with no conversions; I extend it so that it admits the new methods interpret three of the codes.

One side effect still has to be checked. The opening comment calls the record serializable, and if the class declares no serialVersionUID, Java derives one partly from its public methods and static fields, so new public members change it. Passing a record between screens of the same build is unaffected, but instances saved to disk by an older build would no longer load. Before release I would look for any place that saves serialized records.

A test should set each code through its setter and pin the answers for 0, 1 and 2. For aggressive and petChangeStatus the expected answers are false, true, false; for petLostStatus they are false, false, true. Putting the loss case next to the other two is the valuable part, because it fixes the reversed order that this work exists to hide. It should also confirm that the raw getters return the same number after a question has been asked, since the methods only compare and never write.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one pet's registration record: identity numbers, breed and colour
  * codes, photos, owner, service-point details and several status codes. Values go in and out only
- * through the setters and getters, with no checks or conversions. Only three getters guard against
+ * through the setters and getters, with no checks or conversions. The has... methods change nothing;
+ * they read three of the two-way codes as yes or no. Only three getters guard against
  * null: nickname, headId and petOwnerName. Every other reference field reads back as null when it
  * was never set.
  */
@@ -61,6 +62,11 @@
     private int purpose;//宠物用途 1:警用；2：导引；3：护卫；4:竞赛表演；5：军用；6收缴；7科研；8：生产养殖；9：安全检查；11：其他
     private long birthday;//birthday
     private String petId;//宠物表主键
+    /**
+     * Codes for aggressive. 1 is the yes here, the reverse of the codes for petLostStatus.
+     */
+    public static final int AGGRESSIVE_YES = 1;
+    public static final int AGGRESSIVE_NO = 2;
     private int aggressive;//攻击性 1有攻击性 2无攻击性
     private int color;//颜色
     private String colorOther;//颜色补充
@@ -74,7 +80,17 @@
      */
     private int petStatus; //宠物状态 1:待绑定,2:待接单,3:待上传,4:免疫检验中,5:待办理,6:待审核,7:待配送,8:已绑定,9:免疫检验未通过，10:办证未通过
     private int petCardStatus;//(1有卡免费，2有卡收费，3没卡)
+    /**
+     * Codes for petLostStatus. 2 is the yes here.
+     */
+    public static final int LOST_NO = 1;
+    public static final int LOST_YES = 2;
     private int petLostStatus;//挂失状态 1未挂失 2挂失
+    /**
+     * Codes for petChangeStatus. 1 is the yes here.
+     */
+    public static final int CHANGED_YES = 1;
+    public static final int CHANGED_NO = 2;
     private int petChangeStatus;//换证状态 1 换证过 2 未换证
 
     public int getPetType() {
@@ -194,6 +210,15 @@
         this.aggressive = aggressive;
     }
 
+    /**
+     * True only if the pet is recorded as aggressive. False also covers a code that was never
+     * set, so it does not prove the pet harmless; compare getAggressive with AGGRESSIVE_NO for
+     * that.
+     */
+    public boolean hasAggressiveMark() {
+        return aggressive == AGGRESSIVE_YES;
+    }
+
     public int getPurpose() {
         return purpose;
     }
@@ -284,6 +309,21 @@
 
     public void setPetChangeStatus(int petChangeStatus) {
         this.petChangeStatus = petChangeStatus;
+    }
+
+    /**
+     * True only if the pet is reported lost; a code that was never set counts as not lost.
+     */
+    public boolean hasLossReport() {
+        return petLostStatus == LOST_YES;
+    }
+
+    /**
+     * True only if the card was exchanged before; a code that was never set counts as not
+     * exchanged.
+     */
+    public boolean hasExchangedCard() {
+        return petChangeStatus == CHANGED_YES;
     }
 
     /**
